The step that turns a finished run into overview bytes is written twice, once for the summed mode and once for the per-channel mode. Each copy reads the channel's running min and max, checks them, encodes them and puts them back to zero. The chunk loop also works out the chunk's sample count twice. Any future change to encoding or reset has to be made in two places that can drift apart. The output must stay exactly the same: the same bytes, in the same order, for both modes and for any partial final run.

writeMinMaxBytes is called whenever a run of mFrameCountToComputeMinMaxFor frames fills up, and once more from close for a partial final run. It opens the stream, then branches on mShouldWriteSumForAllChannels. Each branch has its own loop over the channels. Both loops copy mMin[n] and mMax[n] into locals, assert that the max is not below the min, and encode them with OverviewFileUtilities.minSampleToOverviewByte and maxSampleToOverviewByte. Both then set mMin[n] and mMax[n] back to zero. They differ in one respect only. The summed loop keeps the larger encoding across channels and writes a single pair after the loop, while the per-channel loop writes each pair straight away. After the branch, mFramesReadSoFarForMinMax goes back to zero.

So the real difference between the modes is one decision inside the loop: fold the encoded pair into a running maximum, or write it out. Everything else is duplicated. That includes the assert and both encoder calls. The copies already differ in small ways, such as `min= Math.max` with its odd spacing and comments that sit in one copy and not the other. This is how the two copies would drift. Suppose someone changes how a channel's values are encoded or validated and touches only one branch. The summed file and the per-channel file would then quietly disagree. The program writes both files from the same audio, one writer of each mode built with the same file length, so that mismatch is exactly the kind of bug nobody would notice.

I want one loop over the channels. In each pass it asserts, encodes the min and the max once, and then either folds them into summedMin and summedMax or writes them. After the loop, the summed mode writes its single pair. This keeps both outputs exactly as they are. In per-channel mode the bytes still go out as min then max for channel 0, then channel 1, and so on. In summed mode the pair is still the largest min encoding followed by the largest max encoding, each starting from 0 just as the old `int min = 0; int max = 0;` did. The comment explaining why the min byte takes the largest encoding moves up to sit beside summedMin and summedMax, and it keeps its worked numbers.

I considered a different layout: compute two small arrays of encoded bytes first, then write them in a second step, either per channel or reduced. That allocates on every run and adds a second loop. Runs are short and this method is called once per run for every writer, so I would rather keep it free of allocation. Testing mShouldWriteSumForAllChannels inside the loop costs nothing that matters, and it keeps the two modes visibly side by side.

The reset is the other repeated piece. The per-channel zeroing appears in both loops, and the frame counter reset follows them. I am pulling all three into a small private helper, resetRun, that fills mMin and mMax with zero using Arrays.fill and clears mFramesReadSoFarForMinMax. That needs an import of java.util.Arrays. Once the reset lives in one place, the promise in the field comment holds by construction and no longer depends on both branches remembering it: the running values start at zero and return to zero after every run. I fill with 0f, which matches the float arrays without relying on an int literal being widened.

One ordering detail changes, and it only matters when the stream throws. Today the summed branch zeroes every channel before it writes. The per-channel branch zeroes each channel after writing that channel's pair. In both cases mFramesReadSoFarForMinMax is left unreset if a write throws. In the new shape nothing is reset until every byte for the run has gone out. If a write throws, the run's values and the counter are left exactly as they were. I think that is more consistent than the current mix, and it cannot affect any caller that succeeds. After an IOException the stream is broken in any case, and the likely next step is abort, which deletes the file.

The second duplication sits in writeInterleavedAudioFrames. The expression `numberOfFramesUntilWeNextWriteMinMax * numChannels` is computed once to find `last`, the exclusive end of the chunk, and again at the bottom of the loop to advance `index`. Both must always agree, or the next chunk would start at the wrong sample. I am naming the product once as chunkSampleCount. `last` becomes index plus it, and the index advance adds the same value. The comment that gave `last` by example still holds, and I am rewording it so it describes the sample count with the same numbers: 2 channels, index 0 and 100 frames end at 200.

Take the example already in that loop's comment: resolution 256 with 100 frames pending, and a call of 300 frames on 2 channels starting at index 0. Both the present lines and the new lines take a first chunk of 156 frames. That is 312 samples, so `last` is 312 and the run completes and is written. `index` then moves to 312. The second chunk is 144 frames, or 288 samples, so `last` is 600 and `index` ends at 600, with 144 frames pending. The numbers are identical. The only difference is that the product is computed once per chunk instead of twice.

For the bytes, I use the channel mins from the existing comment, -1 and -4, which encode to 63 and 127. In summed mode the present code starts min at 0, takes 63, then 127, and writes 127 followed by the larger of the two max encodings. The new loop folds the same encodings into summedMin and writes the same 127 and the same max byte. In per-channel mode both versions write 63, channel 0's max byte, 127, and channel 1's max byte, in that order. After either mode, mMin and mMax hold zeros and the frame counter is zero.

The partial final run goes through close, which still calls writeMinMaxBytes when mFramesReadSoFarForMinMax is above zero, so it gets exactly the same treatment. A writer closed without any frames still never calls it, never opens the stream, and never creates its file. The assert that mFramesReadSoFarForMinMax is positive and the ensureOutputOpen call at the top of the method stay where they are. A mono stream gives a one-pass loop, and both modes produce one pair, as before.

Nothing public changes. The constructor, writeInterleavedAudioFrames, flush, close and abort keep their signatures and behaviour, and OverviewFilesWriter keeps constructing and driving these writers the same way. The stored format is untouched byte for byte, which matters because overview files already on disk are probably read back by other code that expects this exact layout.

A test should pin the output for both modes from the same input. I would use two channels and a resolution that leaves a partial run, for example 5 frames at resolution 4. It should assert the exact byte sequence for the per-channel file, and assert that the summed file holds the element-wise maximum of each run's per-channel encodings. It should also cover a run that ends exactly on a call boundary, followed by a further call. That check proves the reset really clears the previous run's extremes: a loud first run must not leak into a quiet second one.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes the MIN / MAX overview bytes for a single resolution to a single file.
@@ -87,9 +88,10 @@
 
             assert BaseSoundProject.nick(numberOfFramesUntilWeNextWriteMinMax > 0);
 
-            // Exclusive end of this chunk in the array; with 2 channels, index 0 and 100 frames it
-            // is 200.
-            int last = index + numberOfFramesUntilWeNextWriteMinMax * numChannels;
+            // Number of interleaved samples in this chunk; the chunk ends (exclusively) at
+            // index + chunkSampleCount, so with 2 channels, index 0 and 100 frames it ends at 200.
+            int chunkSampleCount = numberOfFramesUntilWeNextWriteMinMax * numChannels;
+            int last = index + chunkSampleCount;
 
             // n follows the channel of each interleaved sample, starting at 0, so startIndex must
             // point at the first channel of a frame.
@@ -111,7 +113,7 @@
             }
 
             numberOfFramesProcessedSoFar += numberOfFramesUntilWeNextWriteMinMax;
-            index += numberOfFramesUntilWeNextWriteMinMax * numChannels;
+            index += chunkSampleCount;
         }
 
         assert BaseSoundProject.nick(numberOfFramesProcessedSoFar == numberOfFrames);
@@ -141,51 +143,49 @@
 
         int numberOfChannels = getChannelCount();
 
+        // Used only when mShouldWriteSumForAllChannels. Both bytes keep the largest encoding
+        // across channels, because a min byte encodes the magnitude of a negative value. Channel
+        // mins of -1 and -4 give 63 and 127, so 127 is written, which stands for the lowest value.
+        int summedMin = 0;
+        int summedMax = 0;
+
+        for (int n = 0; n < numberOfChannels; n++)
+        {
+            assert BaseSoundProject.nick(mMax[n] >= mMin[n]);
+
+            int minByte = OverviewFileUtilities.minSampleToOverviewByte(mMin[n]);
+            int maxByte = OverviewFileUtilities.maxSampleToOverviewByte(mMax[n]);
+
+            if (mShouldWriteSumForAllChannels)
+            {
+                summedMin = Math.max(summedMin, minByte);
+                summedMax = Math.max(summedMax, maxByte);
+            }
+            else
+            {
+                // Two bytes (min and max) for every channel
+                mOutput.write(minByte);
+                mOutput.write(maxByte);
+            }
+        }
+
         if (mShouldWriteSumForAllChannels)
         {
-            // Both bytes keep the largest encoding across channels, because a min byte encodes the
-            // magnitude of a negative value. Channel mins of -1 and -4 give 63 and 127, so 127 is
-            // written, which stands for the lowest value.
-            int min = 0;
-            int max = 0;
-
-            for (int n = 0; n < numberOfChannels; n++)
-            {
-                float channelNMin = mMin[n];
-                float channelNMax = mMax[n];
-
-                assert BaseSoundProject.nick(channelNMax >= channelNMin);
-
-                min= Math.max(min, OverviewFileUtilities.minSampleToOverviewByte(channelNMin));
-                max= Math.max(max, OverviewFileUtilities.maxSampleToOverviewByte(channelNMax));
-
-                // The running values go back to zero for the next run.
-                mMin[n] = 0;
-                mMax[n] = 0;
-            }
-
-            mOutput.write(min);
-            mOutput.write(max);
-        }
-        else
-        {
-            // We write two bytes (min and max) for every channel
-            for (int n = 0; n < numberOfChannels; n++)
-            {
-                float channelNMin = mMin[n];
-                float channelNMax = mMax[n];
-
-                assert BaseSoundProject.nick(channelNMax >= channelNMin);
-
-                mOutput.write(OverviewFileUtilities.minSampleToOverviewByte(channelNMin));
-                mOutput.write(OverviewFileUtilities.maxSampleToOverviewByte(channelNMax));
-
-                mMin[n] = 0;
-                mMax[n] = 0;
-            }
-        }
-
-        // Reset the mFramesReadSoFarForMinMax so we know when to write out the min/max again
+            mOutput.write(summedMin);
+            mOutput.write(summedMax);
+        }
+
+        resetRun();
+    }
+
+    /**
+     * Puts the running min/max of every channel back to zero and resets mFramesReadSoFarForMinMax,
+     * so we know when to write out the min/max again.
+     */
+    private void resetRun()
+    {
+        Arrays.fill(mMin, 0f);
+        Arrays.fill(mMax, 0f);
         mFramesReadSoFarForMinMax = 0;
     }
 
